Reading the configuration and writing it straight back loses data. A tab whose content has no entry is left out of the loaded tab list, and the rewritten working copy then no longer contains that tab at all. An imprint content ID, or a document tab's HTML content ID, that matches no entry disappears in the same way. If the missing content arrives later, nothing points to it any more. Writing a loaded configuration should keep these definitions, with each unresolved tab in its old position. What the app sees after loading must not change.

The problem shows where read finishes each tab. It adds the tab to `tabs` only when `tabConfig` is not null, and a tab that fails this check leaves no trace in the object that read returns. write builds the tabs section purely from `getTabConfigs()`, so what read left out is gone from the file as soon as the object is written back. Leaving an unusable tab out of the running app is sensible. Deleting its definition from the stored configuration is a side effect that nobody asks for by calling write.

Two smaller losses follow the same pattern. In the settings section, write puts the imprint ID only when `imprintContent` is set, and the comment there openly says that an unresolved ID is not carried over. In the tab loop, the HTML content ID is put only when `htmlContent` is set, so a document tab that names unknown HTML content comes out as if it had never named any. In all three cases an unresolved reference and an absent one become the same thing.

This matters because an unresolved reference need not be permanent. Content can arrive through an update, and the update may carry only the content entry and not repeat the tab that refers to it. The configuration revision is also written back unchanged, so a bundled configuration with that same revision probably does not get merged again to repair the damage. I would still confirm that against the code that compares revisions, but the loss is wrong whichever way that turns out.

The quickest idea is to put unresolved tabs into the public tab list with null content. I reject it because the tabbed activity casts those tabs and reads `documentContent.getContentIdentifier()` from them, so a null there would turn a hidden tab into a crash. The list from `getTabConfigs()` has to stay exactly what it is today, and the unresolved definitions need a private home inside `AppConfig`.

Another idea is to have write load the existing file again and merge into it. That makes the result depend on whatever happens to be on disk, and a tab that a caller removed on purpose would come back. Remembering what read saw keeps write a function of the object it is given, which is how it works now.

So I keep one private record per tab object, in JSON order, pairing the raw object with the `TabConfig` built from it, or with null when the tab was dropped. I keep the raw JSON because a dropped tab has no parsed form, and because its spelling and every key come back exactly as they were. Recording the kept tabs as well serves two purposes: they mark where the dropped ones belong, and they give me the original HTML content ID of a tab whose `htmlContent` is null.

Position needs some care, because `getTabConfigs()` hands out the stored list and a caller may change it before writing. A fixed index would then point to the wrong place. Instead I place each dropped tab after the nearest earlier tab from the JSON that is still in the list, and ahead of the first tab when there is none. With an unmodified list this reproduces the original order exactly, including several dropped tabs in a row.

Take three tabs: Guide, whose content exists, then News, whose content has no entry, then Info, whose content exists. Today `tabs` holds Guide and Info, and write stores exactly those two, so News is lost after a single round trip. With the new code the tab list is still Guide and Info, but the sources also hold News with a null `tabConfig`. Guide has index 0, so News is put right after it, and the stored array is Guide, News, Info.

If News comes first in the file, no earlier tab exists and the marker stays at -1, so News is written ahead of everything else. If a caller removes Guide from the list in the first example, Guide no longer marks a place. News then also falls back to -1 and is written before Info, which is the right relative order. If every tab is removed or none resolved, the loop still makes its pass for -1, so the dropped definitions survive even then.

For the imprint, take a settings section that names the ID "imprint" while no entry carries it. Today `imprintContent` is null and the written section has no imprint content ID. Afterwards the ID as read travels with the object, and write falls back to it. When the JSON has no such key, the remembered value is null, and putting null leaves the key out, which write already relies on for the icon file name. When the imprint does resolve, its own ID is written as before.

The HTML content ID gets the same treatment through a small lookup. A tab with `htmlContent` uses that content's ID. Otherwise I look for its source by object identity and return the ID stored there, or null. A tab that a caller constructed has no source, so without HTML content it still gets no key. Identity is the right comparison, because two tabs could carry equal names and still be different definitions.

The public surface stays as it is. The extra parameters go to the private `AppConfig` constructor, and the public constructors of the settings and tab classes keep their signatures. No stored key is new either: only keys the input already had are written again. One consequence deserves mention: a caller cannot remove an unresolved tab through `getTabConfigs()`, since it never appears there. I think that is right, because a caller that never saw the tab cannot have meant to delete it.

The cost is small. Placing the dropped tabs walks the source list once for each listed tab and once more for the front, and looks up each kept tab's index on every walk, which is cubic, but a tab bar probably holds only a handful of entries. The raw objects stay in memory as long as the configuration does, and write only refers to them and does not modify them. A second round trip drops and restores the same tabs again, so the result is stable.

The existing test already writes back what it has just read, so it is the natural place to extend. A test should pin down that a configuration with an unresolved tab in the middle still has it in the middle of the stored array after a round trip, while `getTabConfigs()` omits it both times. It should cover an unresolved tab at the front and one behind a tab that the caller removed. It should also check that unresolved imprint and HTML content IDs survive, that absent ones stay absent, and that adding the missing content entry afterwards makes the tab appear in its old place.

@@ -347,12 +347,41 @@
 	 */
 	private final List<TabConfig>    tabs;
 	
-	private AppConfig(int version, StoreSettings settings, List<TabContent> contents, List<TabConfig> tabs)
+	/**
+	 * One tab object of the JSON, paired with the tab that read built from it. tabConfig is null
+	 * when read dropped the tab because its content has no entry. The JSON object is kept as it
+	 * was read, so write can store a dropped tab unchanged.
+	 */
+	private static class   TabSource
+	{
+		public final JSONObject   json;
+		public final TabConfig    tabConfig;
+		
+		public TabSource(JSONObject json, TabConfig tabConfig)
+		{
+			this.json = json;
+			this.tabConfig = tabConfig;
+		}
+	}
+	
+	/**
+	 * One entry per tab object of the JSON, in JSON order, dropped tabs included.
+	 */
+	private final List<TabSource>    tabSources;
+	/**
+	 * Imprint content ID as it stands in the JSON, whether or not it matches an entry. Null when
+	 * the JSON has none.
+	 */
+	private final String             imprintContentID;
+	
+	private AppConfig(int version, StoreSettings settings, List<TabContent> contents, List<TabConfig> tabs, List<TabSource> tabSources, String imprintContentID)
 	{
 		this.version = version;
 		this.contents = contents;
 		this.tabs = tabs;
 		this.settings = settings;
+		this.tabSources = tabSources;
+		this.imprintContentID = imprintContentID;
 	}
 	
 	/**
@@ -769,6 +798,7 @@
 		
 		// read the tab configurations
 		LinkedList<TabConfig>    tabs = new LinkedList<TabConfig>();
+		LinkedList<TabSource>    tabSources = new LinkedList<TabSource>();
 		JSONArray    jsonArray = appJson.getJSONArray(TABS_SECTION);
 		
 		for (int i = 0, count = jsonArray.length(); i < count; ++i)
@@ -839,6 +869,8 @@
 			}
 			if (tabConfig != null)
 				tabs.add(tabConfig);
+			// Dropped tabs are remembered too, with a null tabConfig, so that write can keep them.
+			tabSources.add(new TabSource(json, tabConfig));
 		}
 		// Flattens every group, so getTabContents lists all versions, not only the highest ones.
 		List<TabContent>   finalContentList = new LinkedList<TabContent>();
@@ -849,7 +881,11 @@
 			
 			finalContentList.addAll(versionList);
 		}
-		return new AppConfig(version, settings, finalContentList, tabs);
+		// settings only holds the content the imprint ID resolved to, so the ID itself is kept
+		// separately for write.
+		String    sourceImprintID = appJson.getJSONObject(SETTINGS_SECTION).optString(SETTING_IMPRINT_CONTENT_ID, null);
+		
+		return new AppConfig(version, settings, finalContentList, tabs, tabSources, sourceImprintID);
 	}
 	
 	/**
@@ -866,10 +902,10 @@
 		// write the store settings
 		JSONObject    settings = new JSONObject();
 		settings.put(SETTING_SCAN_FOR_LOCAL_DOCS, config.settings.scanForLocalDocuments);
-		// The imprint ID is written only when imprint content resolved, so an unresolved ID from
-		// the JSON is not carried over.
-		if (config.settings.imprintContent != null)
-			settings.put(SETTING_IMPRINT_CONTENT_ID, config.settings.imprintContent.id);
+		// An imprint ID that matched no entry is carried over as it was read. A null value leaves
+		// the key out.
+		settings.put(SETTING_IMPRINT_CONTENT_ID, config.settings.imprintContent != null
+				? config.settings.imprintContent.id : config.imprintContentID);
 		settings.put(SETTING_IMPRINT_FILE_NAME, config.settings.imprintFileName);
 		settings.put(SETTING_CONFIG_REVISION, config.settings.configRevision);
 		json.put(SETTINGS_SECTION, settings);
@@ -910,10 +946,9 @@
 			tabJson.put(TAB_ICON_FILE_NAME, tabConfig.iconFileName);
 			tabJson.put(TAB_ICON_URL, tabConfig.iconURL);
 			tabJson.put(TAB_HTML_FILE_NAME, tabConfig.htmlFileName);
-			// A document tab without HTML content gets no HTML content ID, which read then treats
-			// as absent.
-			if (tabConfig.htmlContent != null)
-				tabJson.put(TAB_HTML_CONTENT_ID, tabConfig.htmlContent.id);
+			// A document tab whose HTML content ID matched no entry keeps that ID. A tab that
+			// never had one gets no key.
+			tabJson.put(TAB_HTML_CONTENT_ID, findHTMLContentID(config, tabConfig));
 
 			if (tabConfig instanceof HTMLTabConfig)
 			{
@@ -937,13 +972,62 @@
 			}
 			tabsJson.put(tabJson);
 		}
-		json.put(TABS_SECTION, tabsJson);
+		json.put(TABS_SECTION, addUnresolvedTabs(config, tabsJson));
 		// The target is chosen by the current language, the same way getAppConfigFile picks the
 		// working copy.
 		ResourceUtil.writeTextFile(new File(context.getFilesDir(), getBundledConfigFileName(context)), json.toString(2));
 	}
 	
 	/**
+	 * ID of the tab's HTML content, or the ID its JSON named when no entry matched it. Null when
+	 * the JSON had none, or when the tab does not come from read and has no HTML content.
+	 */
+	private static String   findHTMLContentID(AppConfig config, TabConfig tabConfig)
+	{
+		if (tabConfig.htmlContent != null)
+			return tabConfig.htmlContent.id;
+		
+		for (TabSource source : config.tabSources)
+		{
+			if (source.tabConfig == tabConfig)
+				return source.json.optString(TAB_HTML_CONTENT_ID, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the written tabs with the tabs that read dropped put back. tabsJson holds one object
+	 * per entry of the tab list, in the same order. Each dropped tab follows the nearest earlier
+	 * tab of the JSON that is still in the list, or goes to the front when there is none.
+	 */
+	private static JSONArray   addUnresolvedTabs(AppConfig config, JSONArray tabsJson) throws JSONException
+	{
+		JSONArray    result = new JSONArray();
+		
+		// Index -1 stands for the place ahead of the first listed tab.
+		for (int i = -1; i < tabsJson.length(); ++i)
+		{
+			int    previous = -1;
+			
+			if (i >= 0)
+				result.put(tabsJson.get(i));
+			
+			for (TabSource source : config.tabSources)
+			{
+				if (source.tabConfig != null)
+				{
+					// A tab that a caller took out of the list no longer marks a place.
+					if (config.tabs.contains(source.tabConfig))
+						previous = config.tabs.indexOf(source.tabConfig);
+				}
+				else if (previous == i)
+					result.put(source.json);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the entry with the largest version. On ties the earliest in the list wins, because
 	 * only a strictly larger version replaces it. Versions 2, 5, 5 give the first 5; a null or
 	 * empty list gives null.
